The reward tests cover one room in one long scenario. Several parts of the reward flow are never exercised. Nothing checks that a negative amount is refused the way zero is. Nothing checks that two rewards in the same room get separate orders. Nothing checks that a player who has released its room can no longer reward. Nothing checks that a room without Alipay support reports rewards as disabled.

These cases should be covered by their own tests. Adding them now means copying the whole join and rooms-file setup, so that setup should first be made easy to reuse.

Today the file has a single test method. It writes a rooms JSON file into the temporary folder, starts a SiteServer on it, builds an InitParam for room "801" and joins a Player with a listener. That listener is a dynamic proxy that pushes the arguments of onRewordEnable, onJoin, onGotoPay and onRedBagTip into the calls queue. The method then walks through the flow in order: a refused reward before joining, the enable flag, the join code 6, the tip, a refused zero reward, an unpaid order of 250, and a null pay result after the server stops.

That scenario is sound, but it covers only one room and one order, and it checks "refused" only for zero money and for a player that has not joined yet.

There are four gaps, and each one describes a reward behaviour that callers would rely on. First, the money guard is tested only at zero. A check written as equality with zero instead of "not positive" would pass the current test and still let negative amounts through to the pay URL. Second, the test only checks that one order id starts with "w801-". It never checks that a second reward gets its own order, so an order id built only from the webcastId would go unnoticed. Third, the test only shows that reward is refused before join. It never shows reward after release. Fourth, every room in the file has aliPaySupport:true, so the false branch of the onRewordEnable flag is never checked.

Putting these into the existing method would make it longer and mix unrelated failures together. So I want separate test methods. The obstacle is the setup: the rooms file takes six lines, and the join with its proxy listener takes about a dozen. Copying that block three times would be the awkward part. So the first step is to move the shared setup into two helpers. One writes a JSON string to a fresh temporary file and returns it. The other builds the InitParam from the site address and a room number and joins with the same recording proxy.

I keep the helpers as instance methods because both depend on instance state: the TemporaryFolder rule and the calls queue. The proxy body stays the same, so the existing test records exactly the same callbacks in the same order. The join helper declares throws Exception, to be safe if join or the proxy setup ever declare a checked exception. The existing test method already throws Exception, so that costs nothing.

The existing test then calls SiteServer.start(roomsFile(...)) with the same JSON text, character for character, and calls join(player, site, "801"). Its assertions are all unchanged, including the not-yet-joined refusal, which still happens before the join. The header comment and the class javadoc no longer describe everything the file checks, so I extend them to name the new cases.

The first new test uses room "802" with webcastId "w802", aliPaySupport:true and an empty redbags list. After join, the queue should hold true and then 6, and nothing from tips, since there are none. Under the current lines, reward(-5) is never tried. The new test expects it to return false and to queue nothing. If it did queue a PayInfo, the next next() would return that object instead of the 100-order and the amount assertion would fail. So the case catches a leaked callback without an extra wait.

Then reward(100) and reward(200) each return true. They should produce PayInfo objects with result 0, amounts 100 and 200, and unpaid status. Both order ids should start with "w802-", and the two ids should differ. I compare them with assertFalse on equals, passing the first id as the message, instead of importing assertNotEquals. That keeps to the asserts the file already uses and avoids depending on the JUnit minor version.

After player.release, reward(100) should return false, because the player is no longer in a room. This is probably guarded the same way as the pre-join case, though that still has to be confirmed when the test runs. I then poll the queue for one second and expect null. That shows no stray onGotoPay answer arrives for the refused call. A one-second poll is short enough to keep the suite quick, and long enough, given that the success cases above are answered within next's ten-second window on a local server. The site is stopped at the end so the port is freed.

The second new test uses room "803" with aliPaySupport:false and no redbags. The present lines never produce a false flag at all. Here next() should return false, and then 6 for the join. A one-second poll then confirms that an empty redbags list produces no onRedBagTip call. I deliberately do not assert what reward does in this room. Whether the Player refuses locally when Alipay is off, or sends the order anyway, is not clear from the file, and a test should not pin down behaviour nobody has decided on.

One edge case concerns release and the listener. The proxy records only four method names. If release happens to fire other listener methods, such as a leave notification, they fall through the proxy and add nothing to the queue, so the null poll stays reliable. Another edge case is that all three tests share the instance queue. JUnit creates a fresh instance for each test method, so the queues do not leak across tests.

Imports do not change: File, Files, Proxy and TimeUnit are still used, through the helpers and the polls, and assertNull is already imported. The calls queue's javadoc still holds as written. The file grows by roughly sixty lines in total, spread over the header, the class javadoc, the helpers, the two setup blocks of the existing test, and the two new test methods at the end.

@@ -3,7 +3,9 @@
  * dynamic proxy into a queue. It then checks the reward flow: a reward is refused before joining
  * and for zero money, gives an unpaid order for 250 after joining, and gives a null pay result
  * once the server has stopped. The room also carries two broadcasts, of which only the tip reaches
- * onRedBagTip.
+ * onRedBagTip. Further rooms check that a negative reward is refused, that each reward gets its own
+ * order, that a released player can no longer reward, and that a room without Alipay support
+ * reports rewards as disabled.
  */
 package com.gensee.player;
 
@@ -34,7 +36,8 @@
 
 /**
  * Player.reward: the order goes to the pay notify URL login gave; the answer reaches onGotoPay.
- * A room's tip message reaches onRedBagTip.
+ * A room's tip message reaches onRedBagTip. Rewards need a joined room and a positive amount, and
+ * each one is a separate order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerRewardTest {
@@ -59,21 +62,18 @@
         return r;
     }
 
-    @Test
-    public void rewardOrdersUnpaidAndAConnectionErrorGivesNull() throws Exception {
+    /** Writes the given rooms JSON to a fresh file for SiteServer.start. */
+    private File roomsFile(String json) throws Exception {
         File rooms = tmp.newFile();
-        Files.write(rooms.toPath(), ("[{number:'801',webcastId:'w801',subject:'Tips',serviceType:'webcast',"
-                + "password:'',accounts:[],aliPaySupport:true,live:{redbags:["
-                + "{xml:'<broadmessage type=\\'lottery\\'><tip amount=\\'1\\'/></broadmessage>'},"
-                + "{xml:'<broadmessage type=\\'tip\\'><tip amount=\\'300\\'/><username>Ann</username>"
-                + "<tousername>Bob</tousername></broadmessage>'}]}}]").getBytes());
-        SiteServer site = SiteServer.start(rooms);
-        Player player = new Player();
-        assertFalse(player.reward(reward(100)));  // not in a room yet
+        Files.write(rooms.toPath(), json.getBytes());
+        return rooms;
+    }
 
+    /** Joins the player to the given room, queueing the callbacks these tests look at. */
+    private void join(Player player, SiteServer site, String number) throws Exception {
         InitParam p = new InitParam();
         p.setDomain(site.address());
-        p.setNumber("801");
+        p.setNumber(number);
         p.setServiceType(ServiceType.WEBCAST);
         player.join(RuntimeEnvironment.getApplication(), p, (OnPlayListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class[]{OnPlayListener.class}, (o, m, a) -> {
@@ -84,6 +84,19 @@
                     }
                     return null;
                 }));
+    }
+
+    @Test
+    public void rewardOrdersUnpaidAndAConnectionErrorGivesNull() throws Exception {
+        SiteServer site = SiteServer.start(roomsFile("[{number:'801',webcastId:'w801',subject:'Tips',serviceType:'webcast',"
+                + "password:'',accounts:[],aliPaySupport:true,live:{redbags:["
+                + "{xml:'<broadmessage type=\\'lottery\\'><tip amount=\\'1\\'/></broadmessage>'},"
+                + "{xml:'<broadmessage type=\\'tip\\'><tip amount=\\'300\\'/><username>Ann</username>"
+                + "<tousername>Bob</tousername></broadmessage>'}]}}]"));
+        Player player = new Player();
+        assertFalse(player.reward(reward(100)));  // not in a room yet
+
+        join(player, site, "801");
         assertEquals(true, next());  // alipay enabled
         assertEquals(6, next());     // joined
         RewardResult tip = (RewardResult) next();  // the room's tip; the lottery message is no tip
@@ -107,4 +120,51 @@
         assertEquals("null", next());
         player.release(RuntimeEnvironment.getApplication());
     }
+
+    @Test
+    public void rewardsGetTheirOwnOrdersAndAreRefusedAfterRelease() throws Exception {
+        SiteServer site = SiteServer.start(roomsFile("[{number:'802',webcastId:'w802',subject:'Orders',"
+                + "serviceType:'webcast',password:'',accounts:[],aliPaySupport:true,live:{redbags:[]}}]"));
+        Player player = new Player();
+        join(player, site, "802");
+        assertEquals(true, next());  // alipay enabled
+        assertEquals(6, next());     // joined
+
+        // A negative reward is refused like a zero one, so no onGotoPay answer is queued for it.
+        assertFalse(player.reward(reward(-5)));
+        assertTrue(player.reward(reward(100)));
+        PayInfo first = (PayInfo) next();
+        assertEquals(0, first.getResult());
+        assertEquals(100, first.getAmount());
+        assertFalse(first.isPaid());
+        assertTrue(player.reward(reward(200)));
+        PayInfo second = (PayInfo) next();
+        assertEquals(0, second.getResult());
+        assertEquals(200, second.getAmount());
+        assertFalse(second.isPaid());
+        // Each reward is its own order in the room.
+        assertTrue(first.getOrderId(), first.getOrderId().startsWith("w802-"));
+        assertTrue(second.getOrderId(), second.getOrderId().startsWith("w802-"));
+        assertFalse(first.getOrderId(), first.getOrderId().equals(second.getOrderId()));
+
+        player.release(RuntimeEnvironment.getApplication());
+        // Once released the player is in no room, so a reward is refused and nothing is answered.
+        assertFalse(player.reward(reward(100)));
+        assertNull(calls.poll(1, TimeUnit.SECONDS));
+        site.stop();
+    }
+
+    @Test
+    public void aRoomWithoutAliPayReportsRewardsDisabled() throws Exception {
+        SiteServer site = SiteServer.start(roomsFile("[{number:'803',webcastId:'w803',subject:'No pay',"
+                + "serviceType:'webcast',password:'',accounts:[],aliPaySupport:false,live:{redbags:[]}}]"));
+        Player player = new Player();
+        join(player, site, "803");
+        assertEquals(false, next());  // alipay not supported
+        assertEquals(6, next());      // joined
+        // A room without broadcasts gives no onRedBagTip.
+        assertNull(calls.poll(1, TimeUnit.SECONDS));
+        player.release(RuntimeEnvironment.getApplication());
+        site.stop();
+    }
 }
